The tab row is hidden while a reader page loads, but any reader in any tab can trigger this. A reader loading in a tab the user is not on hides the row over the active page, and one that finishes there brings the row back, or stops it hiding, while the active reader is still loading. If a reader is destroyed in the middle of a load, the row can stay hidden with nothing left to restore it. The row should follow the active tab's page only, including after a tab change or a page's destruction. The short delay before hiding should stay.

The tab row's visibility is driven by LoadListener. When a reader reports loading, the listener sends MSG_STATE_CHANGED with arg1 set to 1 and a delay of 200 ms. When a reader reports the end, it removes every such message and calls host.setTabHidden(false). Nothing in it knows which reader is speaking: createPage builds each one with a bare new LoadListener(), and the callback carries only a boolean.

That would be fine with one reader at a time, but this pager owns a page per tab, and a reader can be created for a tab that is not the active one. Its loading then counts as if it were the page on screen. The message queue is shared as well, so one reader's end wipes out another reader's pending hide.

Take a web page in the active tab and a reader in a neighbouring tab that loads from 0 to 1500 ms. Under the present lines the message arrives at 200 ms, msg.arg1 != 0 is true, and host.setTabHidden(true) runs. The user loses the tab row for about 1300 ms because of a page they are not looking at. With the new lines the reader is recorded as loading, isActiveReaderLoading returns false, no message is sent, and the host is told false.

The reverse case is wrong too. Suppose the active reader starts at 0 and keeps loading for a second, while a background reader ends its own load at 120 ms. Today that end calls removeMessages, so the active reader's message never arrives and the row never hides. With the new lines the background reader leaves the set, the active one is still in it, the pending message is left alone, and the row hides at 200 ms as intended.

The third fault lies in destruction. destroyPage calls clearListener on a reader, and the reader branch of onTabChanged does the same after page.destroy(). Once the listener is cleared, no end can come through it. If destroyPage runs 100 ms into a load, the delayed message is still queued and hides the row at 200 ms. Unless some other reader later reports an end, nothing puts it back.

So the pager has to remember which readers are loading, and derive the row from that together with the active tab. I keep a set, loadingReaders, of the readers that have reported a start and no end. LoadListener takes its reader in the constructor, adds or removes it, and calls updateTabHidden, which is the one place that decides between scheduling a hide and showing the row.

A smaller option is to have LoadListener ignore events from inactive readers. That handles the first two cases, but it loses information: a reader that was active when it started and inactive when it ended would have its end dropped, and the row would stay hidden. Recording every reader and filtering only at the decision avoids that, since any end leads to a fresh look at the whole state.

For the question of which page is active I go through pageListener.isActivePage instead of writing a second rule beside it. The pager already has that test for page events, and two definitions would probably drift apart. isActiveReaderLoading walks the set and asks it about each reader; the set holds at most a few entries, so a loop costs nothing worth avoiding.

The delay needs some care. updateTabHidden now runs on events from any reader, so a naive resend would push the active reader's hide back each time a neighbour reports something. I therefore send the message only when hasMessages says none is pending. When the active page is not loading, pending messages are removed and the row is shown at once, as the end of a load does today.

The message itself no longer carries the answer. At delivery the handler calls isActiveReaderLoading again, because 200 ms is long enough for the active tab to move. With that, a message left over from an earlier state can at worst set the row to what is currently correct. arg1 has no further role here, and an empty message is enough.

A tab change has to trigger a decision of its own, since the old tab's reader may go on loading without saying anything for a while. I put the call at the very end of onTabChanged, outside the range check and after the reader branch has put its new page in place. Moving from a loading reader to a web tab then cancels the hide or shows the row immediately. Moving to a reader tab shows the row until the rebuilt reader reports its own load.

In the reader branch I take the old page out of the set right after its listener is cleared, so the set does not hold on to a destroyed view. In destroyPage I do the same, and call updateTabHidden only if the page really was in the set. Destroying an idle reader therefore makes no extra call on the host, and destroying a background reader leaves an active reader's pending hide untouched.

One effect to be aware of is that host.setTabHidden(false) is called more often than before, for example on every tab change to a page that is not loading. The present code already calls it at the end of each reader load, whatever the row's state, so it is probably harmless to repeat, but that is worth checking in the host. TabAppView creates the pager with itself as host and then calls loadParams(url); neither signature changes, and LoadListener's new constructor argument concerns only createPage.

Tests should use a fake host that records setTabHidden and a looper whose clock can be advanced. They should pin down that a background reader never hides the row, that its end does not cancel the active reader's hide at 200 ms, and that an active load shorter than 200 ms never hides it. They should also cover destroying the active reader both before and after the message is delivered, and switching from a loading reader to a web tab; in each of these the row must end up visible.

@@ -88,6 +88,11 @@
 
 	public final DelegatingPage.PageProvider callback = new TabAppCallback();
 	final PageListener pageListener = new PageListener();
+	/**
+	 * Reader pages, in any tab, that have reported the start of a load and not yet its end. A
+	 * destroyed reader is taken out by hand, because its cleared listener reports no end.
+	 */
+	final HashSet<ReadContainer> loadingReaders = new HashSet<ReadContainer>();
 
 	/**
 	 * Kind 1 asks a reader page for its page URL and kind 2 for its summary restore URL. Any other
@@ -230,7 +235,7 @@
 			// Create reader mode summary page
 			ReadContainer view = new ReadContainer(ctx);
 			view.setFlag(0, true);
-			view.setListener(new LoadListener());
+			view.setListener(new LoadListener(view));
 			// Without a host listener the reader gets no client, so its loads reach neither
 			// pageListener nor the host.
 			if (webViewClient != null) {
@@ -310,31 +315,76 @@
 		}
 	}
 
+	/**
+	 * Records the loading state of one reader page. Readers in tabs the user is not on report here
+	 * too, so whether the tabs hide is left to updateTabHidden.
+	 */
 	class LoadListener implements ReadContainer.StateListener {
+
+		final ReadContainer reader;
+
+		LoadListener(ReadContainer reader) {
+			this.reader = reader;
+		}
+
 		@Override
 		public void onStateChanged(boolean isLoading) {
-			// Hiding the tabs is delayed 200 ms and cancelled when loading ends, so loads shorter
-			// than that never hide them.
 			if (isLoading) {
-				// Apply the loading state after a short delay
-				handler.sendMessageDelayed(handler.obtainMessage(
-						MessageHandler.MSG_STATE_CHANGED, 1, 0), 200);
+				loadingReaders.add(reader);
 			} else {
-				handler.removeMessages(MessageHandler.MSG_STATE_CHANGED);
-				host.setTabHidden(isLoading);
-			}
+				loadingReaders.remove(reader);
+			}
+			updateTabHidden();
+		}
+	}
+
+	/**
+	 * True while the page of the active tab is a reader with an open load. Loads in other tabs do
+	 * not count.
+	 */
+	boolean isActiveReaderLoading() {
+		boolean result = false;
+		for (ReadContainer reader : loadingReaders) {
+			if (pageListener.isActivePage(reader)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the tabs follow the active page. It must be called whenever a reader starts or ends
+	 * loading, a loading reader is destroyed, or the active tab changes.
+	 */
+	void updateTabHidden() {
+		// Hiding the tabs is delayed 200 ms and cancelled when loading ends, so loads shorter
+		// than that never hide them.
+		if (isActiveReaderLoading()) {
+			// A pending message is kept, so events from other tabs do not prolong the delay.
+			if (!handler.hasMessages(MessageHandler.MSG_STATE_CHANGED)) {
+				handler.sendEmptyMessageDelayed(
+						MessageHandler.MSG_STATE_CHANGED, 200);
+			}
+		} else {
+			handler.removeMessages(MessageHandler.MSG_STATE_CHANGED);
+			host.setTabHidden(false);
 		}
 	}
 
 	/**
 	 * With releasePage, an empty placeholder view takes the page's slot before removal so the
-	 * parent's other children keep their indexes. The closing onPageStarted call ends any load
-	 * PageListener still counts as open for this page.
+	 * parent's other children keep their indexes. A reader destroyed while loading no longer keeps
+	 * the tabs hidden. The closing onPageStarted call ends any load PageListener still counts as
+	 * open for this page.
 	 */
 	void destroyPage(BrowserPage page, boolean releasePage) {
 		if (page != null) {
 			if (page instanceof ReadContainer) {
 				((ReadContainer) page).clearListener();
+				if (loadingReaders.remove(page)) {
+					updateTabHidden();
+				}
 			}
 
 			if (page instanceof BrowserWebView) {
@@ -494,6 +544,9 @@
 				page.destroy();
 				((ReadContainer) page).clearListener();
 
+				// The cleared listener will not report the end of an open load
+				loadingReaders.remove(page);
+
 				// Re-create
 				tab.page = createPage(tabTitle, tabTitle);
 
@@ -507,6 +560,8 @@
 				}
 			}
 		}
+		// The tab just left may still be loading, which must not hide the tabs any more.
+		updateTabHidden();
 	}
 
 	/**
@@ -540,7 +595,8 @@
 				}
 				break;
 			case MSG_STATE_CHANGED:
-				host.setTabHidden(msg.arg1 != 0);
+				// The active page may have changed during the delay, so its state is read again.
+				host.setTabHidden(isActiveReaderLoading());
 				break;
 			case MSG_LOAD_URL:
 				if (msg.obj != null && msg.obj instanceof Object[]) {
